The live-list paging test only pages the radio list. The TV list is checked with its two seeded channels, so nothing shows that it also loads 20 channels a page and stops on an empty page. Nothing shows either that TV channels stay out of the radio list. Paging and separation for the TV list should be covered the same way as for radio.

The existing paging test, radioAndTvLiveListsArePagedUntilAnEmptyPage, adds channels 3 to 23 through server.mixmedia.addChannel with true, opens the live tab and follows the radio list. It sees 20 rows, then 23, then the "没有更多数据了" toast, and the count stays at 23. It then opens the video tab, but that list only holds the two seeded channels. Two rows fit on one page, so the TV list's second page and its empty-page stop never run. The file header says the live lists load 20 a page until an empty page, but only one of the two lists is held to that.

I want a separate test that does for the TV list what the existing one does for radio. It adds channels through the same addChannel call with false. Since true adds radio channels there, false probably adds TV channels, and the test checks that reading directly. I considered adding more channels inside the existing test. But that test already fills the radio side, and putting both in one method would make a failure hard to place. A separate method keeps each list's paging readable and lets the TV test also assert something the combined one cannot: the radio list still has only its two seeded rows.

With 23 added TV channels the TV list holds 25. The first page should give 20 rows and the second 5. The page after that is empty, so the toast shows and the count stays at 25. Under the present tests, adding those 23 channels tests nothing, because no test pages the TV list. Under the new test, a TV list that ignored the second page would stall at 20, and one that appended the empty page wrongly would not stay at 25. After that the test opens the live tab from the same radio activity and waits for 2 rows. If the false flag leaked TV channels into the radio list, that wait would not see 2. I use a distinct name prefix for the added channels, "电视频道" plus the number. The seeded TV list has a "电视" text, and the new names should not blur assertions about it elsewhere.

Between the two tab clicks I idle 600 ms, as buttonsAndPickRowsOpenTheirPages does before it clicks a second tab. That keeps the launches from running into each other. The toast check uses lastToast and the same message the radio test waits for, because both lists come from the same activity class. The existing TV assertion in the combined test stays as it is. Nothing else in the file needs to change.

The header comment talks of the live lists paging in general. I am rewording it to say that both the radio and the TV list page 20 at a time, and that channels added to one do not show in the other. It then matches what the tests now check.

@@ -2,8 +2,9 @@
  * Covers the radio module's audio tab: the live carousel, the picks list and the tab buttons, each
  * checked by the activity it launches and the extras it passes. Loading the tab starts the audio
  * service with the first channel's live stream, and the play button then sends pause and playing
- * commands in turn. The live lists load 20 channels a page until a page comes back empty. When the
- * server is down, the list offers a retry that loads once the server is back.
+ * commands in turn. The radio and TV live lists each load 20 channels a page until a page comes
+ * back empty, and channels added to one do not show in the other. When the server is down, the
+ * list offers a retry that loads once the server is back.
  */
 package com.zenbefen.android.factory.mixmedia17;
 
@@ -166,6 +167,33 @@
     }
 
     @Test
+    public void tvLiveListIsPagedUntilAnEmptyPageAndKeptApartFromRadio() {
+        // Adds channels 3 to 25 to the two TV channels already there, 25 in all: 20 on the first
+        // page, 5 on the second, then an empty page.
+        for (int i = 3; i <= 25; i++) {
+            server.mixmedia.addChannel("电视频道" + i, false);
+        }
+        Activity radio = openLoaded();
+        root(radio).findViewById(R.id.mixmedia17_tab_video).performClick();
+        Activity tv = Launcher.next(radio);
+        RecyclerView tvRows = list(root(tv), MixMedia17LiveChannelAdapter.class);
+        Wait.until(() -> tvRows.getAdapter().getItemCount() == 20);
+        scrollToEnd(tvRows);
+        Wait.until(() -> tvRows.getAdapter().getItemCount() == 25);
+        scrollToEnd(tvRows);
+        Wait.until(() -> "没有更多数据了".equals(lastToast()));
+        // The empty page adds nothing, so the count stays at 25.
+        assertEquals(25, tvRows.getAdapter().getItemCount());
+
+        // The added TV channels stay out of the radio list, which keeps its two channels.
+        idle(600);
+        root(radio).findViewById(R.id.mixmedia17_tab_live).performClick();
+        Activity live = Launcher.next(radio);
+        RecyclerView rows = list(root(live), MixMedia17LiveChannelAdapter.class);
+        Wait.until(() -> rows.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void aLiveListThatCannotLoadOffersARetry() throws Exception {
         Activity radio = openLoaded();
         // Stopping the server after the tab has loaded makes only the live list's request fail.
